The date picker shown by `showDatePicker` always starts on today's date in the list of years, and its only limit is that future dates are refused. A user who comes back to correct a date must find it again from scratch, and a screen cannot rule out dates that are too old. Let callers open the picker on a date chosen earlier, straight on its days rather than the year list, and optionally set an earliest selectable date. A chosen date outside the allowed range should open on the nearest allowed one. Existing calls must behave as they do today.

`showDatePicker` takes only a `DatePickerListener`. It reads `Calendar.getInstance()` into `calendar` and hands that calendar's year, month and day to `DatePickerDialog.newInstance`, so the initial selection is always today. It then sets the maximum to the current moment and calls `showYearPickerFirst(true)`. No argument influences any of this, so a caller that already holds a date has no way to pass it in, and there is no lower limit that it could ask for.

Starting at the year list is sensible for a first choice, because the wanted date may lie many years back. It is awkward for a correction. Somebody who picked the 5th and meant the 6th has to choose the year again, then page to the month, then tap the day. `dismissOnPause(true)` adds to this: if the activity pauses while the picker is open, the picker closes without a date, and the next attempt begins at today once more.

I want a second `showDatePicker` that takes the listener, a nullable `selectedDate` and an optional `earliestDate`. The one-argument function stays and delegates with a null `selectedDate`. I prefer this to adding default parameters to the existing function, because default parameters would change its compiled signature, and any Java caller would then have to pass every argument. Since `selectedDate` has no default, a call with only a listener can resolve only to the existing function.

The listener reports three integers, so I could accept three integers here as well. However, "nothing chosen yet" would then need three nullable values that must agree with each other, and the earliest date would need three more. `Calendar` is already the type that this function works with and that `setMaxDate` accepts, and its zero-based month matches the month that the listener receives. Another option is to remember the last picked date inside this file, but two screens asking for unrelated dates would then see each other's value. The caller knows which date belongs to which field, so the caller should supply it.

Suppose today is 14 March 2024 and the user earlier picked 5 June 1990, which the listener received as 1990, 5, 5. Under the present lines, reopening the picker passes 2024, 2, 14 to `newInstance` and shows the years first. With a `selectedDate` of 5 June 1990, the new lines pass 1990, 5, 5 and call `showYearPickerFirst(false)`, so the picker opens on the days of June 1990. With a null `selectedDate` they pass 2024, 2, 14 and `true`, exactly as now.

The initial selection has to respect the limits. If a caller passes 1 January 2030 on that same day, opening there would present a date that the maximum forbids, so the selection is moved back to 14 March 2024. If the earliest date is 1 January 2000 and the selected date is 5 June 1990, the picker opens on 2000, 0, 1. `coerceIn` does exactly this on `Calendar`, which is comparable, and it accepts a null lower bound for callers that set no earliest date. I put this in a small private function, `openingDate`, so that the rule is stated in one place. Even if the library makes some adjustment of its own, the picker is given a valid date from the start.

`coerceIn` throws `IllegalArgumentException` when the lower bound is greater than the upper one, which would happen if a caller passed an earliest date in the future. I limit the earliest date to today before using it, so such a call leaves only today selectable instead of crashing the screen. The KDoc should say so, because a caller could otherwise be surprised by it.

The comparisons are between moments, while the picker deals in days, so I checked whether the time of day can cause harm. A selected date of today at 23:59 is later than the current moment and is replaced by `today`, which is the same day. An earliest date at 15:00 on the same day as a selection at midnight replaces that selection, again with the same day. Calendars in different time zones could differ by a day near midnight, and I leave it to callers to use the device's zone. I also take `today` once and use it for both the default selection and the maximum, so the two cannot fall on different days around midnight.

`setMinDate` is called only when an earliest date is given, so the existing call leaves the picker's own lower limit alone. That built-in limit probably still applies when the earliest date lies far in the past, and this should be checked against the library version in use. The listener's callback does not change, so results keep their order and their zero-based month.

A test should show the picker from a test activity and read the selection it opens with. The cases worth fixing are a null selected date, a selected date inside the range, one after today, one before the earliest date, and an earliest date in the future, which must not throw. One more case should pin that the single-argument call still opens on today with the year list first. Picking a day after opening on an earlier date should also report that day through `onDatePick`.

@@ -2,7 +2,8 @@
  * Builds three AlertDialogs from string resources on an Activity and shows a date picker on a
  * FragmentActivity. Dialog button clicks are passed on to an AlertDialogListener, and the date the
  * user picks goes to a DatePickerListener. The dialog builders only create the dialog, so the
- * caller must call show() on what they return.
+ * caller must call show() on what they return. The date picker is shown at once. It can open on a
+ * date selected earlier and refuse dates before an earliest one.
  */
 package velvomex.libraries.core.utils.extensions
 
@@ -67,24 +68,57 @@
 }
 
 /**
- * Shows Date picker dialog to user.
+ * Shows Date picker dialog to user when no date has been selected yet. It opens on the list of
+ * years, with today as the initial selection and no earliest date.
  * Returns year, month number (started from 00), day of month through the datePickerListener
  * */
 fun FragmentActivity.showDatePicker(datePickerListener: DatePickerListener) {
+    showDatePicker(datePickerListener, selectedDate = null)
+}
 
-    // Today's date is the initial selection, and the month is zero-based, so January is 0.
-    val calendar: Calendar = Calendar.getInstance()
+/**
+ * Shows Date picker dialog to user, starting from a date that was selected earlier.
+ * The result comes through the datePickerListener in the same form as above.
+ *
+ * @param selectedDate the date to open on, or null to start from today in the list of years. A date
+ * outside the allowed range is replaced by the nearest allowed one.
+ * @param earliestDate the first date that can be picked, or null for no such limit. A date after
+ * today counts as today, which then is the only date left to pick.
+ */
+fun FragmentActivity.showDatePicker(
+    datePickerListener: DatePickerListener,
+    selectedDate: Calendar?,
+    earliestDate: Calendar? = null
+) {
+
+    val today: Calendar = Calendar.getInstance()
+    // The range must not be empty, so it starts today at the latest.
+    val rangeStart: Calendar? = earliestDate?.coerceAtMost(today)
+    // The month is zero-based, so January is 0.
+    val initialDate: Calendar = openingDate(selectedDate, rangeStart, today)
     val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         datePickerListener.onDatePick(year, month, dayOfMonth)
-    }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
     dialog.setThemeDark(false)
     dialog.vibrate(true)
     // The picker closes when the activity pauses, and no date is reported in that case.
     dialog.dismissOnPause(true)
     // The maximum is the current moment, so future dates cannot be picked.
-    dialog.setMaxDate(Calendar.getInstance())
-    dialog.showYearPickerFirst(true)
+    dialog.setMaxDate(today)
+    if (rangeStart != null) {
+        dialog.setMinDate(rangeStart)
+    }
+    // A date selected earlier is usually only corrected, so its days are shown instead of the years.
+    dialog.showYearPickerFirst(selectedDate == null)
     dialog.accentColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
     dialog.show(this.supportFragmentManager, "Datepickerdialog")
 }
+
+/**
+ * Returns the selected date, or today if there is none, moved into the range from rangeStart to
+ * today. A null rangeStart leaves the range open at its start.
+ */
+private fun openingDate(selectedDate: Calendar?, rangeStart: Calendar?, today: Calendar): Calendar {
+    return (selectedDate ?: today).coerceIn(rangeStart, today)
+}
